Emptying a directory with cleanDir leaves its whole tree of empty subfolders behind, so leftovers pile up under a folder that is cleaned repeatedly. Let callers ask for the subfolders to be removed too, while existing calls keep behaving as they do now.

Today cleanDir deletes each regular file it finds and, for each subdirectory, only calls itself. Nothing ever calls delete on the subdirectory, so the folder structure survives every cleaning. Take a folder root that holds a.txt and sub/b.txt. cleanDir(root) deletes both files, but root/sub remains as an empty folder. If the code that fills root uses a new subfolder name each time, those empty folders accumulate, and a caller who wants root to be truly empty has to walk the tree again.

I want this to be a choice, not a new default, because some callers may depend on a prepared folder layout surviving the cleaning. A Boolean parameter deleteSubDirs, defaulting to false, on both the String and the File overload keeps one-argument Kotlin calls compiling with the same result. A separate function would have to repeat the same traversal and the same rule of stopping at the first failure, so extending the existing recursion is smaller and keeps the two modes consistent.

The order matters: File.delete only removes an empty directory, so the subfolder has to be cleaned first and deleted afterwards. The flag also has to be passed down the recursion, otherwise a nested folder such as sub/inner would stay and make deleting sub fail. With the flag set, cleanDir(root, true) on the example removes a.txt, b.txt and sub, while root itself stays, because only entries found inside a folder are deleted. If b.txt cannot be deleted, the recursive call returns false and sub is left alone. If sub cannot be deleted, for instance because another thread has just written a file into it, the result is false as well, in line with how a failed file deletion is treated.

The comment above the loop says that subfolders are always kept, so it has to describe both modes. A test should pin down that the default call keeps sub, that the flag removes nested folders at two levels, and that the folder passed in still exists afterwards in both cases.

@@ -160,11 +160,15 @@
         }
     }
 
-    fun cleanDir(dirPath: String): Boolean {
-        return cleanDir(File(dirPath))
-    }
-
-    fun cleanDir(dirFile: File): Boolean {
+    /**
+     * Deletes the files in the folder and all its subfolders. The subfolders themselves are kept
+     * unless deleteSubDirs is true; the folder passed in is never deleted.
+     */
+    fun cleanDir(dirPath: String, deleteSubDirs: Boolean = false): Boolean {
+        return cleanDir(File(dirPath), deleteSubDirs)
+    }
+
+    fun cleanDir(dirFile: File, deleteSubDirs: Boolean = false): Boolean {
         try {
             if (!dirFile.exists()) {
                 return true
@@ -176,15 +180,19 @@
             if (files.isNullOrEmpty()) {
                 return true
             }
-            // Recurses into subfolders, emptying them but keeping the folders themselves, and
-            // returns false at the first entry that cannot be deleted.
+            // Recurses into subfolders, emptying them and deleting the folders themselves only if
+            // deleteSubDirs is set, and returns false at the first entry that cannot be deleted.
             files.forEach { file: File ->
                 if (file.isFile) {
                     if (!file.delete()) {
                         return false
                     }
                 } else if (file.isDirectory) {
-                    if (!cleanDir(file)) {
+                    if (!cleanDir(file, deleteSubDirs)) {
+                        return false
+                    }
+                    // delete() only removes an empty folder, so it has to follow the cleaning.
+                    if (deleteSubDirs && !file.delete()) {
                         return false
                     }
                 }
